The disclaimer screen has no clear way back to where the user came from. Both string tables carry a "Back" label ("पीछे जाएं" in Hindi) that is never shown. The toolbar shows an up arrow, but this screen does nothing with a tap on it. The only exit on screen is the home icon, which always opens the main screen rather than returning to the screen that opened the disclaimer.

Please show the Back label, in the selected language, as a button below the disclaimer text. It and the up arrow should both close this screen and return the user to the previous one.

Today onCreate picks one of two parallel arrays into to_be_used, depending on whether ApplicationConstants.languageselected is "hi" or "en". It then reads three of the four entries. Index 0 goes into the toolbar title view, index 1 becomes the text of disclaimerButton (used as a heading), and index 2 fills the TextView in the row that is built by hand and appended to introLayout. The comment above the arrays documents index 3 as the back label, yet nothing in onCreate ever reads to_be_used[3]. The translated "Back" and "पीछे जाएं" strings are dead data.

The navigation side has a matching gap. onCreate calls getSupportActionBar() and setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. The class does not override onOptionsItemSelected, so a tap on that arrow reaches only the default AppCompat handling. Whether that does anything depends on a parent activity being declared elsewhere, which probably is not the case for a screen reached from two different places. The only handler this file sets up is on homeImageView. It starts MainActivity and finishes, so it always lands on the main screen and never on the screen the user came from.

That second point matters because the disclaimer has more than one entry point. HomePageActivity builds an Intent for DisclaimerActivity, and MainActivity lists it in its screens array. Someone who opens the disclaimer from the home page and taps the home icon ends up on MainActivity, not back on the home page. The natural "go back" action is simply to finish this activity and let the back stack return the caller.

So I want one way of leaving that both the new button and the up arrow use. I add a small private method, goBack(), that calls finish(). Routing both through it keeps their behaviour identical. If leaving the screen ever needs more, such as a transition, there is one place to change. I deliberately do not reuse the home icon's listener, because that one starts MainActivity, which is the behaviour I am trying to avoid for a back action.

For the button itself I follow how disclaimerButton is treated. The text comes from to_be_used[3], and setAllCaps(false) is called so "Back" is not shown as "BACK" and the Hindi text is untouched. The button is created in code rather than in the layout file, because the disclaimer body is already assembled at runtime into introLayout. Appending one more view there keeps the button directly under the text, inside whatever scrolling container holds introLayout. I add it after the hand-built row and before the existing introLayout.setVisibility(View.VISIBLE) call, so it becomes visible together with the body.

The layout params are WRAP_CONTENT in both directions, with gravity set to Gravity.CENTER_HORIZONTAL and a vertical margin of 20 so the button does not sit flush against the text. That gravity only has an effect if introLayout is a vertical LinearLayout. The row before it uses MATCH_PARENT width, which would make little sense in a horizontal parent, so introLayout is probably vertical. That still has to be checked in the layout before relying on the centring. This needs one new import, android.view.Gravity. I keep the button in a new field, backButton, next to disclaimerButton, matching how the existing views are held.

For the up arrow I override onOptionsItemSelected(MenuItem). When the item id is android.R.id.home I call goBack() and return true. Every other id falls through to super.onOptionsItemSelected(item), so any menu handling the superclass does stays as it is. That needs the android.view.MenuItem import. Returning true for the home id also stops the default up navigation from being attempted afterwards, so we never both finish and try to navigate to a parent.

I considered loading the unused summary HTML into webView and putting a link in it. The summary string only wraps englishStrings[1] and is never passed to the WebView, so building on it would mean reworking unrelated dead code. It would also always be English. A native Button fed from to_be_used is simpler and respects the language choice. I leave the summary lines and the webView lookup untouched, since they are not part of this task.

Two example inputs show the difference. With languageselected equal to "en", the screen today shows the title "Vaccination Guide", the heading "Disclaimer" and the body paragraph, then nothing. Afterwards a button labelled "Back" appears centred below the paragraph, and tapping it or the up arrow finishes the activity. With languageselected equal to "hi", the same happens with the label "पीछे जाएं". Opened from HomePageActivity, either action now returns to the home page. The home icon still starts MainActivity and finishes, exactly as before.

On edge cases, the button reads to_be_used[3] at the same point where indices 0 to 2 are already read. If languageselected is neither "hi" nor "en", to_be_used is still null and onCreate already fails on to_be_used[0] before reaching the new code. The new read adds no new failure mode, and changing that language fallback is outside this task. Both arrays have four entries, so index 3 exists in each. The existing comment already warns that they must keep the same order and length, and that is now relied on by an actual read rather than just documentation. The system back key is unaffected. It already finishes the activity by default, and the new button and up arrow now simply agree with it.

A few comments need updating. The header comment says only that the home icon returns the user to MainActivity. It should also say that the back button and the up arrow close the screen and return to the caller. I also put a short note beside setDisplayHomeAsUpEnabled saying where the arrow is handled, so nobody wonders why enabling it works now.

A test should pin down four things. First, with languageselected set to "en" the last child added to introLayout is a Button whose text is "Back", and with "hi" its text is "पीछे जाएं". Second, clicking it makes the activity finish. Third, dispatching a menu item with id android.R.id.home also finishes the activity and returns true. Finally, the home icon still launches MainActivity, so that behaviour is confirmed unchanged.

@@ -2,12 +2,16 @@
  * Shows the app's disclaimer in English or Hindi, choosing one of two parallel string arrays from
  * the shared language code in ApplicationConstants. onCreate registers the toolbar, fills the
  * title and heading from the chosen array and builds one row at runtime that holds the disclaimer
- * body. The home icon in the toolbar returns the user to MainActivity.
+ * body, followed by a back button labelled from the same array. The home icon in the toolbar
+ * returns the user to MainActivity, while the back button and the toolbar's up arrow close this
+ * screen and return to whichever screen opened it.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 
     LinearLayout introLayout;
     Button disclaimerButton;
+
+    /**
+     * Shown under the disclaimer body with the back label (index 3); closes this screen.
+     */
+    Button backButton;
 
     ImageView homeImageView;
 
@@ -89,6 +98,8 @@
         textViewID.setText(to_be_used[0]);
 
         ActionBar ab = getSupportActionBar();
+        // The up arrow is handled in onOptionsItemSelected and leaves this screen the same way as
+        // the back button below the disclaimer.
         ab.setDisplayHomeAsUpEnabled(true);
 
 
@@ -132,6 +143,24 @@
 
                 introLayout.addView(row); // Adding the row to the layout
 
+                // A back button under the disclaimer shows index 3 in the selected language and
+                // closes this screen, returning to whichever screen opened it.
+                backButton = new Button(this);
+                LinearLayout.LayoutParams bparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                bparams.gravity = Gravity.CENTER_HORIZONTAL;
+                bparams.setMargins(0, 20, 0, 20);  //  LEFT ,TOP,RIGHT,BOTTOM
+                backButton.setLayoutParams(bparams);
+                backButton.setText(to_be_used[3]);
+                backButton.setAllCaps(false);
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goBack();
+                    }
+                });
+
+                introLayout.addView(backButton); // Adding the back button below the text
+
             introLayout.setVisibility(View.VISIBLE);
 
 
@@ -143,4 +172,25 @@
 
         summary += "</h4></body></html>";
     }
+
+    /**
+     * Closes this screen so the back stack returns to the screen that opened it. Used by both the
+     * back button and the toolbar's up arrow so they always behave the same.
+     */
+    private void goBack()
+    {
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow enabled in onCreate arrives here with the id android.R.id.home.
+        if (item.getItemId() == android.R.id.home)
+        {
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
